When a user taps the delete button on a picked photo or video, the adapter drops it from the grid, but nothing tells the hosting screen. Screens that show a "3/9" counter, enable a submit button, or track uploaded files have no way to react. I want an optional callback that reports which item was removed, where it was, and how many remain.

Today `remove` calls `mediaList.remove(position)`, announces the removal with `notifyItemRemoved`, brings back the add tile with `notifyItemInserted(mediaList.size())` when a full grid drops to `maxSelect - 1`, and calls `compatibilityDataSizeChanged(0)`. The removed `LocalMedia` is thrown away, and no listener hears about it. The adapter already exposes `OnItemClickListener` for taps and `AddPicClickListener` for the add tile, but deletion is silent. The only ways a screen can notice are to poll its own list or to subclass the adapter. Because `setMediaList` keeps the caller's list by reference, the caller's data does change, but the caller gets no signal at the moment it changes.

I want to add a separate removal listener, modelled on the existing `OnItemClickListener`: a nullable field, a setter, and a small public interface. I considered wiring the notification into the `UploadImage.OnClickListener.delete` callback in `onBindViewHolder`. I am putting it in `remove` instead, because `remove` is public and a screen may call it directly. Every deletion path should report the same way. The callback receives the original position, the removed `LocalMedia` (now captured from `mediaList.remove`'s return value), and the remaining count. With the count, a caller can update a counter without reaching back into its own list.

Ordering matters. I fire the callback last, after all RecyclerView notifications, including the possible `notifyItemInserted` and `notifyDataSetChanged`. That way the list and the adapter are consistent when the listener runs, and a listener that calls `notifyDataSetChanged` itself or navigates away does not interleave with the adapter's own bookkeeping. The field defaults to null and is checked before use, so screens that never set it behave exactly as before. Nothing in the existing notifications changes, and the `TYPE_ADD` position logic is untouched. I am leaving the stale-position case alone: `getAdapterPosition` can return -1 during an animation. That is a separate issue, and the callback only fires after a successful removal.

Two examples with `maxSelect` at 9. Take a full list of nine with the item at index 4 deleted. Today the list shrinks to eight, index 4 is announced as removed, and index 8 is announced as inserted for the returning add tile. The screen learns nothing. With the change, the same notifications happen, and then the listener receives position 4, the removed media, and 8 remaining. Now take a list of one with index 0 deleted. Today the list empties and `compatibilityDataSizeChanged(0)` forces a full refresh. With the change, that refresh happens, and then the listener receives position 0, the media, and 0 remaining.

A test should pin down three things. The listener is called exactly once per `remove`, with the removed object and the post-removal size. It is called after the add tile has been restored, so `getItemCount()` inside the callback is 9 for a list that went from nine to eight. And a null listener leaves `remove` working as it does now.

@@ -245,6 +245,20 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after an item has left mediaList and the removal has been announced to the
+     * RecyclerView, so the remaining count already reflects the smaller list.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int position, LocalMedia media, int remaining);
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both view types inflate the same layout; the add tile differs only in how it is bound.
@@ -268,13 +282,17 @@
     public void remove(@IntRange(from = 0) int position) {
         // position must index an existing media item, not the add tile; the removal changes
         // mediaList, which may be the caller's list.
-        mediaList.remove(position);
+        LocalMedia removed = mediaList.remove(position);
         notifyItemRemoved(position);
         // A full grid had no add tile; the removal brings it back after the last item.
         if (mediaList.size() == maxSelect - 1) {
             notifyItemInserted(mediaList.size());
         }
         compatibilityDataSizeChanged(0);
+        // Reported last, so the listener sees the list and the grid already updated.
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemoved(position, removed, mediaList.size());
+        }
     }
 
 
